A menu row can show only one picture, always in front of its label. Rows that already spend that place, such as toggles showing their state there, have no room for a second mark, for example a hint that the row leads to a further menu. Let a row also carry an optional icon against its right edge, given when the row is created or changed later. It should follow the same sizing and the same hiding for unavailable rows as the existing icon, and must not move the label. Rows that do not use it must look exactly as they do today.

Today an Option holds one Tex, in the field icon, together with iconRenderSize. The last part of render draws that one texture and nothing else. The matrix is pushed, scaled by iconRenderSize and moved up by half a unit, with no horizontal movement at all, so the picture always starts at the left end of the row. A caller who wants a mark anywhere else has no field to put it in and no position to ask for.

That matters because the single slot is already in demand. ToggleOption extends Option and fills it through setIcon(getRadio(getter)), so a toggle row that also wants to say something about itself has to give up its state picture. Device swaps the same slot between a texture and null depending on availability. A second, independent place on the row solves this without anyone having to combine two pictures into one texture.

The right edge is the natural spot. The left side belongs to the icon and the label, and the comment in setIcon says that the extra 8 pixels of a larger icon push the text right. A second picture on that side would have to take part in that offset as well. At the far end it can be placed from the row width alone, which render has in hand, and the label stays where it is.

I considered a flag that simply moves the existing icon to the other side. It would be smaller, but it leaves a row with one picture, so a toggle would still have to choose. I also prefer not to touch setIcon's meaning, since existing callers rely on it filling the leading place. A separate field with its own setter keeps the two apart, and a row that never sets it has null there and draws nothing extra.

Sizing should be one rule, not two. The present rule is that a texture exactly 24 pixels wide is drawn at 24 and any other width at 16. I want that test in one small static method that both setters use, so the two icons cannot drift apart later. Each icon still keeps its own size, because a row may well pair a 24-pixel picture in front with a 16-pixel mark at the end.

The drawing itself is also worth sharing. It includes the vertical centring and the special case for textures whose xMult or yMult is not 1, where the texture matrix is scaled around the draw. Copying that block for the second icon would be asking for one copy to be forgotten. I move it into a helper that takes the texture, an x position and a size. The leading icon passes 0 for x, so the additional translation changes nothing for it.

The order of the matrix calls needs care. The existing half-unit shift comes after the scale and therefore counts in icon heights. The horizontal shift must come before the scale, otherwise it would be multiplied by 16 or 24. Take a row 200 wide with a 16-pixel trailing texture: x is 200 minus 16, so 184, and the picture ends at 200. With a 24-pixel texture x is 176 and it again ends at 200. Shifting by 184 after scaling by 16 would put it 2944 units away. This assumes the square's left side sits at zero, which is probably so given how the leading icon is drawn.

For comparison, the present code given that same 16-pixel texture through setIcon scales by 16 and draws from 0 to 16, whatever the row width is, and it replaces whichever picture was there. Under the new behaviour setIcon gives the same result as before, and the same texture set as trailing covers 184 to 200 while the leading picture remains. A row with both therefore shows both.

Unavailable rows need a decision. The current condition draws the icon if the row is available or hideIconDisabled is false. I apply that one condition to both icons, because a hint at the right edge of a row whose own icon is hidden would look like a mistake. Confirm turns hideIconDisabled off for its header, so a trailing icon there would be shown too, which is consistent. The flag has no description of its own today, so it should say that it covers both.

Creation should be as convenient as it is for the leading icon, since options are often built inline. A constructor taking label, two textures and the action can delegate to the existing one with availability true and then set the trailing icon. It has four parameters like the one taking a boolean, but a boolean and a Tex in third place cannot be confused, so existing calls resolve as they do now. Passing null to the setter removes the icon; the remembered size then goes stale, harmlessly, because it is read only when a texture is present.

One limit I accept: a very long label can run underneath the trailing icon, since nothing here measures text, and callers should choose labels accordingly. A test with a recording matrix stack should pin down the horizontal shift of 184 and 176 for the two sizes at width 200, and a shift of 0 for the leading icon. It should also check that an unavailable row draws neither icon by default and both with hideIconDisabled false, and that a trailing icon works when the leading one is null.

@@ -1,5 +1,6 @@
 /*
- * Represents one menu row: a text label, an optional icon, an availability flag and the action run
+ * Represents one menu row: a text label, an optional icon in front of it, an optional trailing icon
+ * at the right edge of the row, an availability flag and the action run
  * when the row is chosen. Menu calls render for each row from its top visible one, with the
  * modelview already moved to that row, and calls run on confirm. affectsStack tells Menu whether
  * to push itself onto the menu stack when the action throws DisplayableChangedException.
@@ -24,21 +25,36 @@
 	private static final int DEFAULT_RENDER_SIZE = 16;
 	private Tex icon;
 	private int iconRenderSize = DEFAULT_RENDER_SIZE;
+	/** Drawn against the right edge of the row, null for none. */
+	private Tex trailingIcon;
+	private int trailingIconRenderSize = DEFAULT_RENDER_SIZE;
 	public boolean available;
 	/** Update icon texture */
 	public void setIcon(Tex icon) {
 		
 		this.icon = icon;
 		if (icon != null) {
-			// Icons exactly 24 pixels wide are drawn at 24, any other width at 16; the extra 8
-			// pixels also push the text right in render.
-			iconRenderSize = icon.width == 24 ? 24 : DEFAULT_RENDER_SIZE;
+			// The extra 8 pixels of a 24-pixel icon also push the text right in render.
+			iconRenderSize = renderSizeOf(icon);
 		}
+	}
+	/** Update the icon at the right edge of the row, null removes it. The text does not move for it. */
+	public void setTrailingIcon(Tex trailingIcon) {
+		
+		this.trailingIcon = trailingIcon;
+		if (trailingIcon != null) {
+			trailingIconRenderSize = renderSizeOf(trailingIcon);
+		}
+	}
+	/** Icons exactly 24 pixels wide are drawn at 24, any other width at 16. */
+	private static int renderSizeOf(Tex icon) {
+		return icon.width == 24 ? 24 : DEFAULT_RENDER_SIZE;
 	}
 	/** If the owning menu is pushed onto the menu stack when running the option changes the display. */
 	public boolean affectsStack = true;
 	/** If the option's text is drawn at half alpha when unavailable. Defaults to true. */
 	public boolean halfAlphaDisabled = true;
+	/** If the icon and the trailing icon are left out when the option is unavailable. Defaults to true. */
 	public boolean hideIconDisabled = true;
 	private final Runnable runnable;
 	
@@ -52,6 +68,11 @@
 	
 	public Option(String text, Tex icon, Runnable runnable) {
 		this(text, icon, true, runnable); 
+	}
+	
+	public Option(String text, Tex icon, Tex trailingIcon, Runnable runnable) {
+		this(text, icon, true, runnable);
+		setTrailingIcon(trailingIcon);
 	}
 	
 	public Option(String text, Tex icon, boolean available, Runnable runnable) {
@@ -83,25 +104,34 @@
 		// set above for this row.
 		p.font.setColor(source);
 		BogusCore.egl.useProgram(t);
-		if (icon != null) {
-			if (available || !hideIconDisabled) {
-				BogusCore.egl.enableTexture2D(icon, 0);
-				mv.push(); 
-				mv.scalef(iconRenderSize, iconRenderSize, 1);
-				// After scaling, moving the unit square up by half its height centres the icon
-				// vertically on the row, matching the highlight that spans -12 to 12.
-				mv.translatef(0, -0.5f, 0);
-				if (icon.xMult == 1 && icon.yMult == 1) {
-					BogusCore.egl.nwSquare.render();
-				} else {
-					BogusCore.egl.textureMatrix().push();  
-					BogusCore.egl.textureMatrix().scalef(icon.xMult, icon.yMult, 1);
-					BogusCore.egl.nwSquare.render();
-					BogusCore.egl.textureMatrix().pop();
-				}
-				mv.pop();
-			} 
+		if (available || !hideIconDisabled) {
+			if (icon != null) {
+				renderIcon(mv, icon, 0, iconRenderSize);
+			}
+			if (trailingIcon != null) {
+				renderIcon(mv, trailingIcon, width - trailingIconRenderSize, trailingIconRenderSize);
+			}
 		}
+	}
+	/** Draws one icon of the row with its left side at x. */
+	private static void renderIcon(MatrixStack mv, Tex icon, int x, int size) {
+		BogusCore.egl.enableTexture2D(icon, 0);
+		mv.push();
+		// Moved before scaling, so that x is in the same units as the row width.
+		mv.translatef(x, 0, 0);
+		mv.scalef(size, size, 1);
+		// After scaling, moving the unit square up by half its height centres the icon
+		// vertically on the row, matching the highlight that spans -12 to 12.
+		mv.translatef(0, -0.5f, 0);
+		if (icon.xMult == 1 && icon.yMult == 1) {
+			BogusCore.egl.nwSquare.render();
+		} else {
+			BogusCore.egl.textureMatrix().push();
+			BogusCore.egl.textureMatrix().scalef(icon.xMult, icon.yMult, 1);
+			BogusCore.egl.nwSquare.render();
+			BogusCore.egl.textureMatrix().pop();
+		}
+		mv.pop();
 	}
 	public void run() {
 		runnable.run();
